The pending-coin tip under the reading coin always hides itself after a fixed three seconds, and hosts cannot change that. Each show also starts its own hide timer without cancelling the previous one, so a tip shown again soon after an earlier one can vanish early. Hosts should be able to set how long the tip stays up, or turn off the automatic hide. Every show should get its full time.

Today showSignPop makes the popup content visible and shows it below the anchor. It clears the welfare message and reports the exposure event. Between those two steps it calls v.postDelayed with a fresh anonymous Runnable that calls hideSingPop after a literal 3000 milliseconds. Nothing holds a reference to that Runnable, so nothing can cancel it. The delay is a constant, so a host page that wants the tip up longer, or up until the user acts on it, has no way to ask for that.

The missing reference is also a real timing problem. Suppose a tip is shown at t=0 and the user taps it at t=1, which hides it through SignTipClickListener. A new welfare broadcast then shows it again at t=2. The timer from the first show still fires at t=3 and hides the second tip after only one second. The same happens after onPause hides the tip and the page resumes quickly. With the change, each show first removes the pending hide, so the second tip stays up for its full duration and hides at t=5 with the default.

I keep the hide action in a single Runnable field. Each show calls removeCallbacks on it before posting it again with a configurable duration that defaults to 3000, so a host that never calls the setter gets the same three seconds as today. A public setter takes the duration in milliseconds. A value of 0 or less means no automatic hide: the tip then stays until it is tapped, onPause hides it, or a later show posts a timer under a positive duration. I considered exposing an integer second count to mirror the old comment, but postDelayed already works in milliseconds, and a long avoids any conversion.

The removeCallbacks and postDelayed calls both go to v. Within this class showSignPop is only ever called with this view as v, so both calls reach the same queue. The Runnable is created in a field initializer. That runs after the superclass constructor and before init, and it only calls hideSingPop, which already checks for a missing or hidden popup, so an early or stale run stays harmless. Nothing else in the class needs to change. onPause and the tap listener keep hiding the tip directly, and a leftover timer after those calls just finds the popup already hidden.

A test should pin down four cases. By default the tip hides after 3000ms. A second show shortly after a hidden first one is not cut short by the first timer. A duration of 0 leaves the tip showing past three seconds. Setting 5000 makes it hide at five seconds instead of three.

@@ -520,6 +520,31 @@
     PopupWindow mSignTipPopWindow;
 
     /**
+     * How long the pending-coin tip stays up before it hides itself, in milliseconds; 0 or less
+     * keeps it until it is tapped or the page pauses.
+     */
+    private long mSignTipDuration = 3000;
+
+    /**
+     * Hides the tip when its duration ends; kept as a field so a newer show can cancel the timer
+     * of an older one.
+     */
+    private final Runnable mHideSignPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSingPop();
+        }
+    };
+
+    /**
+     * Sets how long the pending-coin tip stays visible, in milliseconds. The default is 3000; 0
+     * or less turns off the automatic hide.
+     */
+    public void setSignTipDuration(long durationMillis) {
+        mSignTipDuration = durationMillis;
+    }
+
+    /**
      * 初始化弹窗和箭头
      */
     public void initCoinCountDownPopWindow() {
@@ -590,13 +615,12 @@
         }
         //清除福利消息
         WelfareMsgManager.clearWelfareMsg();
-        //3秒后自动隐藏
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSingPop();
-            }
-        }, 3000);
+        // Auto-hide after the configured duration (3 seconds by default). A pending hide from an
+        // earlier show is cancelled first, so this tip gets its full time.
+        v.removeCallbacks(mHideSignPopRunnable);
+        if (mSignTipDuration > 0) {
+            v.postDelayed(mHideSignPopRunnable, mSignTipDuration);
+        }
         // Reports an exposure event each time the tip is actually shown.
         EventMapData mapData = new EventMapData();
         mapData.page_type = "reading";
